The home screen fragment repeats the same code in many places. Each of its three requests builds the session map and the user-id options the same way. The "show one refresh toast, then clear the flag" step is copied between the vote and news callbacks. The level dialog repeats the same three view calls in every tier branch, and the diamond branch appears twice. The vote title is set by two identical branches. Every click case builds and starts its own intent. I want this duplication folded away with no change to what users see, so later edits only have to touch one place.

Three methods, getNowExperience, getVote and getHotNews, all open with the same five lines. They read the stored user id and session id with Util.getString, pass them to Util.getSessionMap, create a HashMap and put "userId" into it. getVote and getHotNews then add their own paging keys, and getNowExperience sends the map as it is. If the way the session or user id is read ever changes, all three copies have to change together. That is the clearest duplication in the class.

I plan two small private helpers. One returns the session map. The other returns a fresh options map that already holds "userId". Each request then starts with two short lines and keeps putting its own keys, such as pageNo, pageSize and isSelect, into the map it gets back. The options helper reads the user id again instead of taking it from the session helper. Both reads go through the same Util.getString call with Constants.USER_ID, so they return the same value, and this keeps each helper self-contained. I did think about one helper that returns both maps. Java has no convenient way to return a pair here, and a holder type just for this would add more than it saves.

The refresh toast handling is the second repeated shape. In getVote's onError, getVote's onNext and getHotNews's onNext, the same four lines appear: if isFresh, toast a message, then set isFresh to false. Only the message differs: "刷新失败" for the vote error and "刷新成功" for the two success paths. The field comment already says isFresh exists so that whichever callback handles the refresh first shows the one toast. That rule belongs in one method. I will add a showRefreshToast(String message) helper that does exactly those steps and call it from the three places. getHotNews's onError is different. It clears isFresh unconditionally and always toasts "加载失败", because a failed page load must be reported even when no refresh is running. I leave that path alone, so its behaviour does not change.

Here is a concrete refresh. A swipe sets isFresh to true and fires getVote and then getHotNews. Suppose the vote reply arrives first. Today getVote's onNext stops the spinner, sees isFresh true, toasts "刷新成功" and clears the flag. When the news reply comes back with status "200", its own isFresh check is false and it shows nothing. With the helper, the vote callback calls showRefreshToast("刷新成功"), which toasts and clears the flag. The news callback calls it too and gets nothing. The user sees one toast either way. If the vote request fails instead, showRefreshToast("刷新失败") toasts once. Any later news success finds isFresh already false, exactly as now.

In getVote's onNext there is an if (isTest) with two branches that set tv_push_title to the same expression: an empty string when getSurveyQuestionsName is empty, otherwise the name. The condition changes nothing, so it collapses to the single setText. I am keeping the isTest field and its assignment in the refresh runnable. They are private and harmless, and removing state is outside what this refactor is for. After the change the field simply has no reader, and in practice it never had an effect.

showUpDateDialog is the largest block. It computes value = (userLevel - 1) / 6. Each branch then calls setBackgroundResource with a tier image, setTextColor with the same R.color.bronze, and setText with a tier name plus stars. Branch value == 3 and the final else are identical, both diamond. I will have the branches choose only the background resource and the tier name, merge the value == 3 case into the else, and make the three view calls once afterwards. The text colour was the same in all five branches, so it becomes a single unconditional call. That keeps the dialog looking the same and makes it obvious that the colour does not vary by tier.

Here are the dialog values. For level 14, value is 13 / 6 = 2. Before and after, the label gets R.mipmap.ic_gold_bg, the bronze colour and text "黄金等级" followed by the stars, so 3 stars reads "黄金等级3". For level 19, value is 3, which today takes the explicit diamond branch and afterwards falls to the else: ic_diamonds_bg with "钻石等级". Level 25 gives 4, which was and remains the else. The caller shows the dialog only when userLevel > 0, so value is never negative. Even if it were, both versions would land in the else. The iv_level image line using Constants.LEVEL[userLevel - 1] stays exactly where it is.

onClick has seven cases. Each declares a local Intent for a different activity class and calls startActivity. The only thing that varies is the class, so each case can assign a Class<?> and break, and one startActivity(new Intent(getActivity(), target)) runs after the switch. Unknown ids currently fall out of the switch and do nothing. To keep that, the switch gets a default that returns before the intent is built. I will reword the comment above the switch, because the old wording says unknown ids "fall through the switch", and after the change they return from the default. A lookup map from view id to class would also work. But resource ids in a library module are not always constants, and the switch already compiles here, so keeping the switch is the safer shape for this project.

I considered whether the two helpers should take the activity as a parameter. They only call getActivity(), just as the inline lines did, so there is nothing to gain. All three requests are issued while the fragment is attached, from onCreateView and from the refresh and scroll handlers, so the helpers are called in the same situations as before.

I also looked at folding getHotNews's non-200 and error paths together, since both end by clearing the loading state. They differ in toast text, and only the error path clears isFresh. Merging them would mean changing behaviour, so they stay as they are.

The helpers will sit together right after initData, so the request methods below them read top-down. Each gets a short comment saying what it builds. The showRefreshToast comment restates the one-toast-per-refresh rule that the isFresh field comment already describes, so the two stay consistent.

Callers outside the class do not change. MainAdapter only holds a MainFragment reference. newInstance, refreshData, onClick and onScrollBottomListener keep their signatures, and every new member is private.

A test for this should check a few things. A swipe refresh with both requests succeeding shows exactly one "刷新成功" toast. A vote failure during a refresh shows "刷新失败" once. A news failure always shows "加载失败". The level dialog should be checked for levels 1, 7, 13, 19 and 25 to confirm the bronze, silver, gold, diamond and diamond backgrounds and name prefixes. Each shortcut view should open its activity, and the request options should still carry userId together with the paging keys each request adds.

@@ -176,15 +176,42 @@
     }
 
     /**
+     * Builds the session map from the stored user id and session id, which every request on this
+     * screen sends.
+     */
+    private Map<String, Object> buildSessionMap() {
+        String user_id = Util.getString(getActivity(), Constants.USER_ID);
+        String session_id = Util.getString(getActivity(), Constants.SESSION_ID);
+        return Util.getSessionMap(user_id, session_id);
+    }
+
+    /**
+     * Starts the request options with the stored user id; each request adds its own keys.
+     */
+    private Map<String, Object> buildUserOptions() {
+        Map<String, Object> options = new HashMap<>();
+        options.put("userId", Util.getString(getActivity(), Constants.USER_ID));
+        return options;
+    }
+
+    /**
+     * Shows the refresh result once per swipe refresh and clears isFresh, so whichever of the
+     * vote or news callbacks handles the refresh first is the only one that reports it.
+     */
+    private void showRefreshToast(String message) {
+        if (isFresh) {
+            Util.toast(getActivity(), message);
+            isFresh = false;
+        }
+    }
+
+    /**
      * Sends the stored user id with the session map. A level dialog is shown only for status "200"
      * and a level above zero, and errors are ignored.
      */
     private void getNowExperience() {
-        String user_id = Util.getString(getActivity(), Constants.USER_ID);
-        String session_id = Util.getString(getActivity(), Constants.SESSION_ID);
-        Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
-        Map<String, Object> options = new HashMap<>();
-        options.put("userId", user_id);
+        Map<String, Object> sessionMap = buildSessionMap();
+        Map<String, Object> options = buildUserOptions();
         Subscriber<HttpResult<ExperienceUpdateResponse>> subscriber = new Subscriber<HttpResult<ExperienceUpdateResponse>>() {
             @Override
             public void onCompleted() {
@@ -232,28 +259,26 @@
                 int stars = data.getStars();
                 // The gap text and the star count are inserted as raw numbers with no formatting.
                 tv_gap.setText("距离下一等级还差" + data.getNextLevelRequired() + "经验值");
+                // Only the background and the tier name vary; every tier uses the bronze text
+                // colour, and value 3 and above all show diamond.
+                int backgroundRes;
+                String levelName;
                 if (value == 0) {
-                    tv_level.setBackgroundResource(R.mipmap.ic_bronze_bg);
-                    tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
-                    tv_level.setText("青铜等级" + stars);
-
+                    backgroundRes = R.mipmap.ic_bronze_bg;
+                    levelName = "青铜等级";
                 } else if (value == 1) {
-                    tv_level.setBackgroundResource(R.mipmap.ic_silver_bg);
-                    tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
-                    tv_level.setText("白银等级" + stars);
+                    backgroundRes = R.mipmap.ic_silver_bg;
+                    levelName = "白银等级";
                 } else if (value == 2) {
-                    tv_level.setBackgroundResource(R.mipmap.ic_gold_bg);
-                    tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
-                    tv_level.setText("黄金等级" + stars);
-                } else if (value == 3) {
-                    tv_level.setBackgroundResource(R.mipmap.ic_diamonds_bg);
-                    tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
-                    tv_level.setText("钻石等级" + stars);
+                    backgroundRes = R.mipmap.ic_gold_bg;
+                    levelName = "黄金等级";
                 } else {
-                    tv_level.setBackgroundResource(R.mipmap.ic_diamonds_bg);
-                    tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
-                    tv_level.setText("钻石等级" + stars);
+                    backgroundRes = R.mipmap.ic_diamonds_bg;
+                    levelName = "钻石等级";
                 }
+                tv_level.setBackgroundResource(backgroundRes);
+                tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
+                tv_level.setText(levelName + stars);
                 iv_level.setImageResource(Constants.LEVEL[userLevel - 1]);
             }
         };
@@ -289,11 +314,8 @@
      * the banner title.
      */
     private void getVote() {
-        String user_id = Util.getString(getActivity(), Constants.USER_ID);
-        String session_id = Util.getString(getActivity(), Constants.SESSION_ID);
-        Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
-        Map<String, Object> options = new HashMap<>();
-        options.put("userId", user_id);
+        Map<String, Object> sessionMap = buildSessionMap();
+        Map<String, Object> options = buildUserOptions();
         options.put("pageNo", 1);
         options.put("pageSize", "1");
         options.put("isSelect", "0");
@@ -309,10 +331,7 @@
                 // The refresh spinner is stopped on error as well, so a failed request never
                 // leaves it spinning.
                 swipe.setRefreshing(false);
-                if (isFresh) {
-                    Util.toast(getActivity(), "刷新失败");
-                    isFresh = false;
-                }
+                showRefreshToast("刷新失败");
             }
 
             @Override
@@ -320,21 +339,14 @@
                 // The spinner stops and the success toast shows before the status is checked, so a
                 // non-200 reply still ends the refresh this way.
                 swipe.setRefreshing(false);
-                if (isFresh) {
-                    Util.toast(getActivity(), "刷新成功");
-                    isFresh = false;
-                }
+                showRefreshToast("刷新成功");
                 if ("200".equals(result.getStatus())) {
                     List<VoteResponse> entity = result.getData().getList();
                     // An empty list leaves the previous title in place, and an empty name sets the
                     // text to "".
                     if (entity.size() != 0) {
                         VoteResponse voteResponse = entity.get(0);
-                        if (isTest) {
-                            tv_push_title.setText(TextUtils.isEmpty(voteResponse.getSurveyQuestionsName()) ? "" : voteResponse.getSurveyQuestionsName());
-                        } else {
-                            tv_push_title.setText(TextUtils.isEmpty(voteResponse.getSurveyQuestionsName()) ? "" : voteResponse.getSurveyQuestionsName());
-                        }
+                        tv_push_title.setText(TextUtils.isEmpty(voteResponse.getSurveyQuestionsName()) ? "" : voteResponse.getSurveyQuestionsName());
                     }
                 }
             }
@@ -348,11 +360,8 @@
      * not at request time, because the callback reads the field.
      */
     private void getHotNews() {
-        String user_id = Util.getString(getActivity(), Constants.USER_ID);
-        String session_id = Util.getString(getActivity(), Constants.SESSION_ID);
-        Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
-        Map<String, Object> options = new HashMap<>();
-        options.put("userId", user_id);
+        Map<String, Object> sessionMap = buildSessionMap();
+        Map<String, Object> options = buildUserOptions();
         options.put("pageSize", 10);
         options.put("pageNo", pageNo);
 
@@ -375,10 +384,7 @@
             @Override
             public void onNext(HttpResult<HttpList<MessageResponse>> result) {
                 if ("200".equals(result.getStatus())) {
-                    if (isFresh) {
-                        Util.toast(getActivity(), "刷新成功");
-                        isFresh = false;
-                    }
+                    showRefreshToast("刷新成功");
                     // New items are always appended. Any earlier items are dropped only by the
                     // refresh path, which clears the list before requesting page 1.
                     commentEntityList.addAll(result.getData().getList());
@@ -441,38 +447,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each known view id opens its own activity with no extras. Other ids fall through the
-        // switch and do nothing.
+        // Each known view id opens its own activity with no extras. Other ids return from the
+        // default case and do nothing.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.tv_new_achievements:
-                Intent newAchievementsIntent = new Intent(getActivity(), NewAchievementsListActivity.class);
-                startActivity(newAchievementsIntent);
+                target = NewAchievementsListActivity.class;
                 break;
             case R.id.tv_new_elegant_demeanor:
-                Intent elegantDemeanorIntent = new Intent(getActivity(), NewElegantDemeanorActivity.class);
-                startActivity(elegantDemeanorIntent);
+                target = NewElegantDemeanorActivity.class;
                 break;
             case R.id.tv_new_site:
-                Intent siteIntent = new Intent(getActivity(), NewSiteActivity.class);
-                startActivity(siteIntent);
+                target = NewSiteActivity.class;
                 break;
             case R.id.tv_innovative_currency_exchange:
-                Intent innovativeCurrencyExchangeIntent = new Intent(getActivity(), InnovativeCurrencyExchangeActivity.class);
-                startActivity(innovativeCurrencyExchangeIntent);
+                target = InnovativeCurrencyExchangeActivity.class;
                 break;
             case R.id.rl_vote:
-                Intent voteIntent = new Intent(getActivity(), VoteListActivity.class);
-                startActivity(voteIntent);
+                target = VoteListActivity.class;
                 break;
             case R.id.tv_community:
-                Intent communityIntent = new Intent(getActivity(), CommunityActivity.class);
-                startActivity(communityIntent);
+                target = CommunityActivity.class;
                 break;
             case R.id.tv_real_time_info:
-                Intent realTimeIntent = new Intent(getActivity(), RealTimeInfoActivity.class);
-                startActivity(realTimeIntent);
-                break;
+                target = RealTimeInfoActivity.class;
+                break;
+            default:
+                return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
